A finished curve can filter samples, but it cannot say how much it boosts or cuts a given frequency. The only way to learn that from the object today is to push test tones through it, which disturbs the state used for real audio. Let a caller ask a curve for its overall gain in decibels at a frequency, with all bands combined and for the sample rate the curve was built for. Asking must not affect filtering, and the answer must stay a finite number even where the curve blocks a tone completely. Existing callers keep working unchanged.

The class turns a preset into numbers once and then runs samples through them. Everything needed to know the frequency response is already in the object: five normalised coefficients per band, in the order b0, b1, b2, a1, a2. What is missing is a way to read them as a response. The constructor receives the sample rate, but the object keeps no record of it, and without it a frequency in hertz cannot be placed on the filter's own scale.

A caller who wants the figure now has to feed a tone to apply and compare levels. That is slow and approximate, and it has a side effect: as the opening comment says, each call updates that channel's delay terms. Measuring on a live curve would therefore leak the test tone into the audio. Building a second curve just to measure avoids the leak but not the rest.

I prefer to evaluate the transfer function directly from the stored coefficients. The alternative is to work from the preset's band settings, but those describe what was asked for, while the coefficients are what the samples actually meet at this rate. Reading the coefficients also needs no knowledge of band shapes, so a shape introduced later is covered without touching this code. For one band, the squared magnitude of the numerator over that of the denominator gives the power gain. The denominator's leading term is 1 because the coefficients are normalised.

The bands run in series, each output becoming the next input, so their gains multiply and their decibels add. Take a curve whose single band holds b0 = 2 and zeros elsewhere. Today the object offers no answer for it; with the new method it reports about 6.02 dB at every frequency, and two such bands report about 12.04 dB. A curve with no bands skips the loop and reports 0 dB, which is right, since the sample then comes back as it went in.

A more telling example is a band with b0 and b1 at 0.5 and the other three at zero, built for 48000 Hz. At 0 Hz the numerator is 1 and the gain is 0 dB. At 12000 Hz, a quarter of the rate, the real and imaginary parts are each 0.5 in size, the squared magnitude is 0.5 and the answer is about -3.01 dB. At 24000 Hz the numerator collapses to zero, or to a rounding residue, and a plain logarithm would give negative infinity or some enormous negative figure that depends on rounding.

That last case is why the result has a floor of -120 dB. I apply it to the total and not to each band, so a boost elsewhere in the curve cannot lift a completely blocked tone to, say, -114 dB. Frequencies outside the meaningful range need a rule too: anything below zero is read at 0 Hz and anything above half the rate is read at half the rate. With a 48000 Hz curve, asking for 30000 Hz gives the 24000 Hz answer instead of a folded one.

Nothing existing has to move. LimiterAudioProcessor builds curves from a config, a rate and a channel count, and CoreUtils calls setCoefficients with an offset of 0; both signatures stay as they are. The new method reads only the coefficients and the remembered rate, so it takes no channel argument and leaves the first and second arrays alone. The opening comment should mention the query, because its rule about sample order applies to filtering only.

Tests should pin the figures above by writing known values into the public coefficients array, along with the empty curve, the floor and the clamping at both ends. One more should send a long sine through apply and compare its settled level with the reported gain, since that confirms the signs assumed for a1 and a2 match the filtering loop. A last one should check that a query made between two samples leaves the following output identical.

@@ -2,7 +2,8 @@
  * Built once per preset, sample rate and channel count, it first turns every band into five
  * normalised coefficients. After that, apply filters one sample at a time, keeping separate delay
  * state for each channel and band so that channels never mix. Calls for one channel must come in
- * sample order, since each call updates that channel's delay terms.
+ * sample order, since each call updates that channel's delay terms. The gain of the whole curve at
+ * a frequency can be asked for at any time, as that reads the coefficients and no delay state.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
  * with per-channel state: first and second hold the two delay terms of each channel's filters.
  */
 public final class CurveState {
+    /** The lowest gain reported, standing in for the minus infinity of a fully blocked tone. */
+    private static final double MIN_GAIN_DB = -120.0;
+
+    /** The rate the coefficients were computed for. */
+    private final int sampleRate;
     public final int bandCount;
     /** Five normalised coefficients per band: b0, b1, b2, a1, a2. */
     public final double[] coefficients;
@@ -24,6 +30,7 @@
     public final double[] second;
 
     public CurveState(Event config, int sampleRate, int channelCount) {
+        this.sampleRate = sampleRate;
         List bands = config.bands;
         bandCount = bands.size();
         coefficients = new double[bandCount * 5];
@@ -119,4 +126,34 @@
         }
         return (float) x;
     }
+
+    /**
+     * The gain in dB that all bands together give a steady tone of the given frequency, never less
+     * than -120. A frequency below 0 is read at 0, and one above half the sample rate at half the
+     * sample rate.
+     */
+    public double gainDbAt(double hz) {
+        double inRange = Math.max(0.0, Math.min(hz, sampleRate * 0.5));
+        double w = 2.0 * Math.PI * inRange / sampleRate;
+        double db = 0.0;
+        for (int i = 0; i < bandCount; i++) {
+            int c = i * 5;
+            double above =
+                    squaredMagnitude(coefficients[c], coefficients[c + 1], coefficients[c + 2], w);
+            // The leading denominator term is 1, since the coefficients are normalised.
+            double below = squaredMagnitude(1.0, coefficients[c + 3], coefficients[c + 4], w);
+            // Bands in series multiply their gains, so their decibels add. The factor is 10 and
+            // not 20 because the magnitudes are already squared.
+            db += 10.0 * Math.log10(above / below);
+        }
+        // The floor applies to the sum, so a boost in one band cannot lift a tone another blocks.
+        return Math.max(db, MIN_GAIN_DB);
+    }
+
+    /** Squared magnitude of c0 + c1 * z^-1 + c2 * z^-2 at the angle w on the unit circle. */
+    private static double squaredMagnitude(double c0, double c1, double c2, double w) {
+        double re = c0 + c1 * Math.cos(w) + c2 * Math.cos(2.0 * w);
+        double im = c1 * Math.sin(w) + c2 * Math.sin(2.0 * w);
+        return re * re + im * im;
+    }
 }
